Every time the who-we-are data comes back successfully, the admission procedure slider is rebuilt and jumps back to the first step. If the data is delivered again while someone is reading, for example on a refresh, they lose their place in the steps. Keep the step the user was on selected after the slider is rebuilt, as long as that step still exists. If the new list is shorter, show its last step instead. The first load still starts at the first step, and error handling and the slide contents stay as they are.

On a successful result with a successful model, the observer turns each admission procedure entry into a `PreLoginSliderModel`, in list order. It builds a fresh `SliderPagerAdapter`, sets it on `binding.vpSlider`, and then links `tabLayout` to the pager with `setupWithViewPager`. The existing comment says it plainly: a new adapter is built on every successful result, so repeated results rebuild the slider from scratch.

That rebuild has a visible side effect. When a `ViewPager` gets a new adapter it goes back to the first page. So whatever slide the user had swiped to is lost each time the same LiveData delivers another success. Nothing in the observer remembers or restores the position. The gap is in how this class applies results to the pager.

The fix I want is narrow. I read the pager's current item just before `setAdapter`, and only when the pager already has an adapter. A pager with no adapter has no meaningful selection, so the first load stays at position 0. After `setupWithViewPager` has filled the tabs from the new slides, I move the pager back to the remembered position with `setCurrentItem(position, false)`. Passing false avoids animating through every page between the first and the restored one. The restore comes after the tab linking on purpose. `setupWithViewPager` registers a page-change listener on the pager, so the tabs follow the move and the selected tab matches the restored slide.

Another route the code seems to suggest is to reuse the existing adapter and swap its data instead of building a new one. That would change how `SliderPagerAdapter` is used, and I would need to check that it supports data updates, which it probably does not. I could also keep the position in a field on the observer. But the observer is created per observation against the view lifecycle owner, so reading the live pager is enough and always matches what the user sees. I keep the existing comment about rebuilding and change its wording so it no longer claims the slider restarts from scratch.

The list can change size between results, so the position needs clamping. I put that logic in a small static helper, `restoredSlidePosition(previousPosition, slideCount)`. It returns 0 for an empty list or a negative position. Otherwise it returns the smaller of the previous position and the last valid index. This keeps the pager away from out-of-range indices and makes the rule easy to test without a view. I also skip `setCurrentItem` when the target already equals the pager's current item. The common first-load and first-slide cases then do no extra work.

Here is an example. A user is on index 2 of four steps and a second success arrives with the same four steps. Today the pager lands on index 0 and the first tab is selected. With the change, `previousPosition` is 2, `restoredSlidePosition(2, 4)` is 2, and the pager and tabs show the third step again. If the second result has only two steps, today it is index 0 again. With the change, `restoredSlidePosition(2, 2)` is 1, the last remaining step. On the very first result the pager has no adapter, `previousPosition` is 0, and the behaviour is exactly as before.

The binding checks that throw when the binding is unset stay as they are. The restore happens after both of them, inside the same success branch. The loading and error branches are untouched, and so is the rule that an unsuccessful model leaves the slider alone. In that case nothing is rebuilt, so there is nothing to restore.

A test should cover the helper directly. Position 0 with any count gives 0. An in-range position is kept. A position past the end of a shorter list gives count minus one. A count of zero gives 0 whatever the position. A negative position gives 0. An instrumented check on the fragment could also confirm that a second success delivered while on a later slide leaves that slide and its tab selected.

@@ -53,7 +53,7 @@
                     Context context = fragment.requireContext();
                     Intrinsics.d(context, "requireContext()");
                     // A new adapter is built on every successful result, so repeated results
-                    // rebuild the slider from scratch.
+                    // rebuild the slider. The slide that was selected is restored afterwards.
                     SliderPagerAdapter adapter = new SliderPagerAdapter(context, array, AdmissionSliderNoOp.INSTANCE);
                     SliderBinding binding = fragment.binding;
                     // If the binding is unset, this branch always throws. Results must therefore
@@ -64,6 +64,9 @@
                     }
                     ViewPager vpSlider = binding.vpSlider;
                     Intrinsics.d(vpSlider, "vpSlider");
+                    // Setting a new adapter moves the pager back to the first slide, so the current
+                    // slide is read first. A pager without an adapter has nothing to keep.
+                    int previousPosition = vpSlider.getAdapter() != null ? vpSlider.getCurrentItem() : 0;
                     vpSlider.setAdapter(adapter);
                     TabLayout tabLayout = binding.tabLayout;
                     // The binding is read and checked a second time. Both checks throw if it is
@@ -76,6 +79,12 @@
                     // The tabs are linked after the pager has its adapter, so they are filled from
                     // these slides.
                     tabLayout.setupWithViewPager(sliderBinding.vpSlider);
+                    // The pager was just reset to the first slide; move back to the remembered one
+                    // without animating, and let the linked tabs follow it.
+                    int restored = restoredSlidePosition(previousPosition, array.size());
+                    if (restored != vpSlider.getCurrentItem()) {
+                        vpSlider.setCurrentItem(restored, false);
+                    }
                 }
                 break;
             case ERROR:
@@ -88,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * Picks the slide to show after the slider is rebuilt. The previous position is kept when the
+     * new list still has that many steps; a shorter list falls back to its last step, and an
+     * empty list or a negative position to the first position.
+     */
+    static int restoredSlidePosition(int previousPosition, int slideCount) {
+        if (slideCount <= 0 || previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, slideCount - 1);
+    }
 }
